The download progress dialog can be dismissed with the Back key, but this only hides it: the transfer keeps running and still delivers its result. Please let the user really abandon a download, which matters on slow or metered connections.

The dialog should offer a visible Cancel button. That button and Back should both stop the transfer, discard the partly written file and show a short "Download cancelled" message. Since dismissing now has a real effect, a tap outside the dialog should no longer close it. A download started afterwards should begin with the bar at zero.

The dialog is built with setCancelable(true), so the user can already close it, but nothing listens for that. The download loop's only condition is that input.read does not return -1, so once the dialog is gone the task simply reads on to the end of the stream. What looks like a way out only hides the progress, and the task then finishes through its normal completion path, probably showing the picture the user has just turned away from.

The right hook is the dialog's own cancel event. Back raises it already, and a negative button that calls dialog.cancel() raises it too, so one cancel listener serves both routes. I prefer that to putting the stopping logic in the button handler, which would leave Back behaving as it does today. Making the dialog non-cancelable and relying on the button alone would remove something users can do now. The button has to be set before progressDialog.show(), because an alert-style dialog lays out its buttons when it is first shown, and the place right after setCancelable satisfies that.

Once cancelling has consequences, the tap outside needs attention. Depending on the platform theme, a cancelable dialog may also close on a touch beside it. Today that costs nothing, but with the listener in place a stray tap would throw away a download that is nearly complete. I therefore turn off cancelling on outside touches and keep Back and the button as the deliberate ways out.

The listener needs to know which task to stop. The activity's managed-dialog mechanism calls onCreateDialog once per id and shows the same object again later, so a listener that captured the first task would be useless for the second download. I keep the current task in a field on the activity and set it in onPreExecute, just before showDialog, so it always matches the dialog about to appear, whoever starts the task. The field can still be null when the platform restores a managed dialog after the activity has been recreated, so the listener checks for that and then merely lets the dialog close, as happens now.

For the stop itself I use cancel(false) and test isCancelled() ahead of each read. Interrupting the thread is the obvious alternative, but a blocking network read does not reliably react to an interrupt, and it would add a second exit through an exception. The cost is that a stalled read is noticed only when it returns. The dialog is already closed by then, so the user is not kept waiting, though a download started meanwhile probably queues behind the old one under the default serial executor.

The existing comment's figures make a good example. With a 2048-byte file and 512 bytes read, the bar is sent "25". If the user presses Back at that moment, the present loop goes on to fetch the remaining 1536 bytes until read returns -1. With the new condition, the next test finds the task cancelled and the loop ends with total at 512. If the cancel lands while a read is in progress, that one chunk is still processed and the loop ends right after it.

Those 512 bytes should not stay behind looking like a finished image. I delete the file in the finally block, after the attempts to close the streams, and only when output was actually opened and the task is cancelled. Doing it on the background thread matters: if the deletion waited for onCancelled on the UI thread, a following download might already be writing to the same path. A cancel that arrives after this check can leave a complete file, which is harmless. An ordinary failure does not meet the condition, so its handling is unaffected.

On a cancelled task the platform calls onCancelled instead of onPostExecute, so that is where the "Download cancelled" toast goes. This also holds if an exception coincides with the cancel, or if the task is cancelled before its background work begins. I deliberately do not dismiss the dialog there. It has already closed itself, and by the time the old task winds down the user may have started another download whose dialog must stay open. The comment about a null result also needs adjusting, since null can now come from a cancelled run as well.

Reusing the dialog has one more visible effect. If a run stops at 25, or finishes at 100, the next showDialog presents that old value until the first progress update arrives, and if the server reports no length there may never be one. Setting the progress to 0 straight after showDialog fixes this, and progressDialog is certain to exist at that point.

A test should cancel partway through a slow stream and check that reading stops, that the partial file is gone and that the image view keeps its previous content. It should do this once through the button and once through Back. It should then start a second download and check that the bar begins at 0, that the new dialog stays open while the first task winds down, and that cancelling stops the second task too. An uncancelled run should still deliver its image, and a tap outside should leave the dialog open.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import com.allsec.AlsSmartPay.R;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +39,9 @@
 
     public Button downloadButton;
     public ImageView imageView;
+
+    // The download started last; cancelling the progress dialog stops it
+    public DownloadFileFromURL downloadTask;
 
     /**
      * The URL is fixed, so the button downloads the same file on every click.
@@ -77,6 +82,26 @@
                 progressDialog.setMax(100);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(true);
+                // Cancelling discards the download, so a stray tap beside the dialog must not do it.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                // Both the Cancel button and the Back key end up here. The dialog is reused for
+                // later downloads, so the task is looked up when the dialog is cancelled.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // There is no task when the dialog was restored with a recreated activity.
+                        if (downloadTask != null) {
+                            downloadTask.cancel(false);
+                        }
+                    }
+                });
                 progressDialog.show();
                 return progressDialog;
             default:
@@ -98,7 +123,10 @@
             super.onPreExecute();
             // This runs on the UI thread before doInBackground, so the dialog exists before the
             // first onProgressUpdate uses progressDialog.
+            downloadTask = this;
             showDialog(progress_bar_type);
+            // The dialog is reused, so clear the percentage left by an earlier download.
+            progressDialog.setProgress(0);
         }
 
         /**
@@ -134,7 +162,8 @@
                 long total = 0;
 
                 // Example: after 512 of 2048 bytes, (512*100)/2048 publishes "25".
-                while ((count = input.read(data)) != -1) {
+                // A cancelled download stops before the next chunk is read.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -162,9 +191,15 @@
                 try {
                     if (input != null) input.close();
                 } catch (IOException ignored) {}
+                // Delete the partial file here and not in onCancelled, because by then the next
+                // download may already be writing to the same path.
+                if (output != null && isCancelled()) {
+                    new File(Environment.getExternalStorageDirectory(), "downloadedfile.jpg").delete();
+                }
             }
 
             // The result is null on success; onPostExecute treats a non-null result as a failure.
+            // A cancelled download also gets here, but ends in onCancelled instead.
             return null;
         }
 
@@ -175,6 +210,16 @@
         public void onProgressUpdate(String... progress) {
             // setting progress percentage
             progressDialog.setProgress(Integer.parseInt(progress[0]));
+        }
+
+        /**
+         * After the user cancelled the download
+         * The dialog has already closed itself, and may be open again for a newer download,
+         * so it is not dismissed here
+         * */
+        @Override
+        public void onCancelled() {
+            Toast.makeText(AndroidDownloadFileByProgressBarActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         /**
